The controlling ICE agent puts USE-CANDIDATE on every connectivity check it sends. As a result, the first pair whose response comes back is nominated and locked at once, even when a better pair is still being checked. A relayed pair can win over a direct host pair just because its answer arrived sooner.

The controlling side should use regular nomination (RFC 8445 §8.1.1). Ordinary checks carry no USE-CANDIDATE. Once a component's checks are over, or a short while after its first valid pair, only its best valid pair is nominated. Consent checks should stop carrying USE-CANDIDATE too.

Today the controlling agent runs aggressive nomination. In sendCheck, whenever `_role` is Controlling, the request gets ICE-CONTROLLING and also USE-CANDIDATE (0x0025). In checkSuccess, the valid pair is marked nominated whenever the role is Controlling. checkSuccess then calls updateState. updateState locks the active pairs as soon as every enabled component reports getHasNominated, which probably means a nominated pair sits in its valid list.

So for a single-component stream, the first successful response decides the media path. Priority plays no part once responses are in flight.

Here is how that goes wrong. tick sends one check per 20 ms run, taking the highest-priority Waiting pair from nextWaitingPair. Suppose a host pair and a relayed pair are both Waiting. The host pair goes out on the first run and the relayed pair 20 ms later. If the host response is delayed, say by a retransmission, the relayed response can arrive first. The relayed pair is then nominated, updateState sets `_locked`, and tick stops ordinary checking. The host pair's later success does not matter, because updateState returns early once `_locked` is set. The same thing happens with a low-priority triggered check from `_triggeredChecks`.

The keep-alive path has the same habit. keepAlive calls sendCheck(pair, true), and while controlling, every consent check carries USE-CANDIDATE. A consent check has no business asking for a nomination.

I want regular nomination on the controlling side. Ordinary checks only validate pairs. Later, per component, the agent repeats one check with USE-CANDIDATE on the pair whose valid pair has the highest priority. A component becomes ready for that when none of its check-list pairs is Waiting or InProgress. As a fallback, it is also ready one second after the agent first sees a valid pair for it. Without the fallback, a slow pair or a long trickle of triggered checks could delay nomination right up to the 30 s checking timeout in tick.

Frozen pairs do not count as pending. Nothing in this class ever moves a pair out of Frozen; nextWaitingPair only looks for Waiting. Waiting on Frozen pairs would probably just burn the delay.

The code itself hints at a cheaper fix: keep USE-CANDIDATE on every check, but have updateState wait before locking. That does not work. The controlled peer receives USE-CANDIDATE on every pair. Its raisePeerRequest nominates on Succeeded pairs or sets `_nominateOnSuccess`, so it would lock whichever pair completed first on its side. The two agents could then lock different pairs. Nomination has to be expressed on the wire, one pair at a time.

The controlled side needs no change. raisePeerRequest already handles USE-CANDIDATE arriving on a pair that has already succeeded: it sets the valid pair nominated and calls updateState. If the pair has not succeeded yet, it sets `_nominateOnSuccess` for checkSuccess to pick up. That is exactly the path a later nomination check from the controlling agent will take.

The mechanics are as follows. sendCheck gains a third flag for a nomination check, and USE-CANDIDATE is added only when the role is Controlling and that flag is set. Ordinary checks from tick pass false. keepAlive passes false, so consent checks lose USE-CANDIDATE.

checkSuccess takes the flag through the success callback. The nominated line becomes: the nomination flag while controlling, `pair._nominateOnSuccess` while controlled. Keying on the role rather than OR-ing the two matters. A pair flagged by the peer's USE-CANDIDATE while we were controlled must not count as our own nomination after a switch to controlling.

A new step runs in tick right after the ordinary check, and only while checking and unlocked. It returns at once unless the role is Controlling. For each enabled component whose stream knows the peer's password, that is not yet nominated, and that has no nomination in flight, it scans the check list. It records whether any pair is Waiting or InProgress, and picks the Succeeded pair whose `_validPair` has the highest priority. Ranking by `_validPair` rather than by the checked pair follows the RFC. When the peer saw a peer-reflexive address, checkSuccess made the valid pair a different pair from the one checked.

The check itself is sent on the original pair. Its local candidate shares the base of the valid pair's local candidate, so the peer sees the request from the same source and matches it to the same pair.

For timing, a concurrent map keeps the tick count at which the agent first saw a valid pair for each component. Each tick then compares the current ticks against a one-second constant, 10,000,000 ticks at the 100 ns tick the other constants imply. Because the scan runs every 20 ms, the recorded moment trails the actual first success by at most one run.

A second concurrent map holds the pair whose nomination check is in flight for each component. That keeps one component from getting two nominations at once. The success and failure callbacks remove the entry with remove(component, pair), and only after checkSuccess or checkFailure has run.

That order is deliberate. Until the pair's state leaves InProgress, the next run must not pick another pair for that component. After checkSuccess, getHasNominated is true, so the component is skipped anyway.

If the nomination check fails, the pair becomes Failed. The next run nominates the next best succeeded pair. If the failure is a 487, checkFailure switches the role and sets the pair back to Waiting.

switchRole now clears the in-flight map. A nomination started as controlling should not block a fresh one if the role ever flips back. If a nomination check is already in flight when the role switches to controlled, its success goes through the controlled branch and nominates only if the peer asked.

The scan skips streams without a peer password. sendCheck returns silently in that case, so an entry placed in the map would otherwise stay there for good. A Succeeded pair implies the password was known, so this is only a safeguard.

Comments that become false need updating: the class description of nomination, the summary at the top of the file, the tick comment about one check per run, the sendCheck comment saying the controlling agent always sends USE-CANDIDATE, and the comment above the nominated line. The new import is ConcurrentHashMap. The public members used by the link and the tests keep their signatures: the constructor, start, addRemoteCandidate, close and the suppression setters. Callers see only the different pair chosen and the changed timing.

Take the earlier example under the new lines. The relayed response arrives first, so the relayed pair is Succeeded and its first-valid moment is recorded on the next run. The host pair is still InProgress, so the component is pending and is skipped. When the host response arrives, both pairs are Succeeded and nothing is pending. The host pair's valid pair probably has the higher priority, since host candidates rank above relayed ones. The host pair therefore gets the USE-CANDIDATE check, and its success locks it.

If the host check fails instead, the pair becomes Failed and nothing is pending. The relayed pair is nominated on the next run.

A test should pin down several things. Ordinary checks and consent checks from a controlling agent carry no USE-CANDIDATE. Two agents with several candidate pairs lock the same pair on both sides, and it is the highest-priority valid pair. A component whose other pair never resolves still locks about one second after its first success, well inside the checking timeout. Finally, a 487 answer to a nomination check leaves the agent controlled, with the pair Waiting and no nomination stuck in flight.

@@ -1,7 +1,8 @@
 /*
  * Drives a peer connection from gathering to a connected or ended state with one 20 ms timer task
  * and the callbacks of STUN transactions. start sets the streams up, schedules tick and gathers;
- * tick sends one check per run while checking, and consent checks every 125 runs once locked.
+ * tick sends one check per run while checking, plus, while controlling, the nomination check of
+ * each component whose checks are over, and consent checks every 125 runs once locked.
  * Request results come back through checkSuccess and checkFailure, and the peer's checks arrive
  * through raisePeerRequest; both can add pairs, switch the role and call updateState. updateState
  * locks the nominated pairs once, concludeProcessing moves to Connected, and end moves only once
@@ -14,6 +15,7 @@
 import fm.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,8 @@
  * The ICE agent of one peer connection (RFC 8445): it gathers the candidates of its media
  * streams, checks the pairs with STUN Binding requests every 20 ms (triggered checks first),
  * answers the peer's checks, learns peer-reflexive candidates, nominates (the controlling agent
- * asks to use every pair it checks) and settles role conflicts. Once every component has a
+ * waits until a component's checks are over, or a second after its first valid pair, and then
+ * asks to use its best valid pair) and settles role conflicts. Once every component has a
  * nominated pair, it locks them and runs DTLS, and is connected when DTLS (and SCTP) are done.
  * Subclasses take the candidates to signal, the state and the peer's media through the on* and
  * raisePeer* members.
@@ -60,6 +63,21 @@
      * waiting pair, so triggered checks run first.
      */
     private final ConcurrentLinkedQueue<ICECandidatePair> _triggeredChecks = new ConcurrentLinkedQueue<ICECandidatePair>();
+    /**
+     * How long the controlling agent waits, from a component's first valid pair, for the rest of
+     * its checks before nominating anyway: 10,000,000 ticks, 1 s.
+     */
+    private static final long _nominationDelayTicks = 10000000L;
+    /**
+     * The pair whose nomination check is in flight, per component; while a component has one, no
+     * other pair of it is nominated. Cleared on a role switch.
+     */
+    private final ConcurrentHashMap<ICEComponent, ICECandidatePair> _nominating = new ConcurrentHashMap<ICEComponent, ICECandidatePair>();
+    /**
+     * When the controlling agent first saw a valid pair for a component, in ticks; the nomination
+     * delay is measured from here.
+     */
+    private final ConcurrentHashMap<ICEComponent, Long> _firstValid = new ConcurrentHashMap<ICEComponent, Long>();
     private ScheduledFuture<?> _timer;
     /**
      * Start of checking in ticks; the timeout in tick is measured from here, so time spent
@@ -189,12 +207,15 @@
     {
         try
         {
-            // One check per tick while checking and not locked; sendCheck returns at once on a
-            // null pair, so an empty check list costs nothing.
+            // One ordinary check per tick while checking and not locked; sendCheck returns at once
+            // on a null pair, so an empty check list costs nothing.
             if (_state == ICEAgentState.Checking && !_locked)
             {
                 ICECandidatePair pair = _triggeredChecks.poll();
-                sendCheck(pair == null ? nextWaitingPair() : pair, false);
+                sendCheck(pair == null ? nextWaitingPair() : pair, false, false);
+                // While controlling, the same run also sends the nomination check of each
+                // component that is ready for one.
+                nominate();
                 // The timeout is tested after the check goes out and only while unlocked, so a
                 // lock reached within 30 s prevents it.
                 if (now() - _checkingSince > _checkTimeoutTicks)
@@ -245,9 +266,10 @@
 
     /**
      * A Binding request on the pair (RFC 8445 §7.2.2), once the peer's credentials are known; a
-     * keep-alive leaves the pair's state alone.
-     */
-    private void sendCheck(final ICECandidatePair pair, final boolean keepAlive)
+     * keep-alive leaves the pair's state alone, and a nomination check from the controlling agent
+     * carries USE-CANDIDATE and nominates the pair's valid pair when it succeeds.
+     */
+    private void sendCheck(final ICECandidatePair pair, final boolean keepAlive, final boolean nominate)
     {
         // A null pair or a stream whose peer password is still unknown sends nothing, leaving the
         // pair in its present state.
@@ -263,12 +285,15 @@
         // PRIORITY as a peer-reflexive candidate would get: type preference 110, local preference
         // 65535, then 256 minus the component id; for component 1 that is 1853824767.
         request.setAttribute(0x0024, new STUNPriorityAttribute((110L << 24) + (65535L << 8) + (256 - component.getId())));
-        // The controlling agent always sends USE-CANDIDATE, which makes every pair it checks a
-        // nomination.
         if (_role == ICEAgentRole.Controlling)
         {
             request.setAttribute(0x802A, new STUNIceControllingAttribute(_tieBreaker));
-            request.setAttribute(0x0025, new STUNUseCandidateAttribute());
+            // USE-CANDIDATE goes only on the nomination check; ordinary checks and consent checks
+            // leave it out.
+            if (nominate)
+            {
+                request.setAttribute(0x0025, new STUNUseCandidateAttribute());
+            }
         }
         else
         {
@@ -288,7 +313,13 @@
                 // valid list.
                 if (!keepAlive)
                 {
-                    checkSuccess(pair, success);
+                    checkSuccess(pair, success, nominate);
+                }
+                // Cleared only after the result is in, so the next tick neither nominates a second
+                // pair of the component meanwhile nor keeps waiting on this one.
+                if (nominate)
+                {
+                    _nominating.remove(component, pair);
                 }
             }
         });
@@ -299,6 +330,11 @@
                 if (!keepAlive)
                 {
                     checkFailure(pair, failure);
+                }
+                // A failed nomination leaves the component free to nominate its next best pair.
+                if (nominate)
+                {
+                    _nominating.remove(component, pair);
                 }
             }
         });
@@ -315,7 +351,7 @@
      * RFC 8445 §7.2.5: the pair succeeds; the valid pair has the local candidate the peer saw,
      * learnt as peer-reflexive when it is new.
      */
-    private void checkSuccess(ICECandidatePair pair, ICESendRequestSuccessArgs args)
+    private void checkSuccess(ICECandidatePair pair, ICESendRequestSuccessArgs args, boolean nomination)
     {
         ICEComponent component = pair.getComponent();
         // A response that fails integrity with the peer's password fails the pair, adding nothing
@@ -348,9 +384,10 @@
         }
         pair._validPair = valid;
         pair.setState(ICECandidatePairState.Succeeded);
-        // The controlled agent nominates only if the peer's USE-CANDIDATE came before this
-        // success; the later case is handled in raisePeerRequest.
-        valid.setNominated(_role == ICEAgentRole.Controlling || pair._nominateOnSuccess);
+        // The controlling agent nominates only on the success of its own nomination check; the
+        // controlled agent only if the peer's USE-CANDIDATE came before this success, the later
+        // case being handled in raisePeerRequest.
+        valid.setNominated(_role == ICEAgentRole.Controlling ? nomination : pair._nominateOnSuccess);
         component.getValidList().addCandidatePair(valid);
         updateState();
     }
@@ -388,6 +425,8 @@
         // Flips the role and recomputes every pair priority, since pair priority depends on which
         // side controls.
         _role = _role == ICEAgentRole.Controlling ? ICEAgentRole.Controlled : ICEAgentRole.Controlling;
+        // A nomination started under the old role no longer blocks a new one under the next.
+        _nominating.clear();
         for (ICEMediaStream stream : _streams)
         {
             for (ICEComponent component : stream.getComponents())
@@ -586,6 +625,56 @@
     }
 
     /**
+     * Regular nomination (RFC 8445 §8.1.1) by the controlling agent: a component with a valid pair
+     * and no nomination in flight gets one once none of its pairs is waiting or in progress, or a
+     * second after its first valid pair was seen. The nomination check repeats the check of the
+     * succeeded pair whose valid pair has the highest priority, now with USE-CANDIDATE.
+     */
+    private void nominate()
+    {
+        if (_role != ICEAgentRole.Controlling)
+        {
+            return;
+        }
+        for (ICEMediaStream stream : _streams)
+        {
+            // Disabled streams and streams without the peer's password have nothing to nominate.
+            for (ICEComponent component : stream.getDisabled() || stream.getPeerPassword() == null ? new ICEComponent[0] : stream.getComponents())
+            {
+                if (component.getHasNominated() || _nominating.containsKey(component))
+                {
+                    continue;
+                }
+                boolean pending = false;
+                ICECandidatePair best = null;
+                for (ICECandidatePair pair : component.getCheckList().getCandidatePairs())
+                {
+                    ICECandidatePairState state = pair.getState();
+                    pending |= state == ICECandidatePairState.Waiting || state == ICECandidatePairState.InProgress;
+                    // Pairs are ranked by their valid pair, which differs from them when the peer
+                    // saw another address; the strict comparison keeps the first of equal ones.
+                    if (state == ICECandidatePairState.Succeeded && pair._validPair != null && (best == null || pair._validPair.getPriority() > best._validPair.getPriority()))
+                    {
+                        best = pair;
+                    }
+                }
+                if (best == null)
+                {
+                    continue;
+                }
+                long current = now();
+                _firstValid.putIfAbsent(component, current);
+                if (pending && current - _firstValid.get(component) < _nominationDelayTicks)
+                {
+                    continue;
+                }
+                _nominating.put(component, best);
+                sendCheck(best, false, true);
+            }
+        }
+    }
+
+    /**
      * Consent checks on the locked pairs, every 2.5 s that no media went out on them.
      */
     private void keepAlive()
@@ -599,7 +688,7 @@
                 // last 25,000,000 ticks, the 2.5 s period.
                 if (pair != null && !pair.getKeepAliveStopped() && now() - pair.getLastDataSentTicks() > 25000000L)
                 {
-                    sendCheck(pair, true);
+                    sendCheck(pair, true, false);
                 }
             }
         }
